An owner who uses a colouring item on their vending machine loses that item even when the machine already has that colour: nothing visible changes, yet one is taken from the stack. Using an item whose colour the machine already has should leave both the machine and the held stack alone, and should still count as a handled click without opening the menu. The six colour cases are also separate copies of the same steps, so a rule like this is easy to get wrong in one of them. The item-to-colour pairing should be stated once, with every real recolour working as it does today.

The right-click handler in this block decides three things in turn: whether the click claims an unowned machine, whether the owner is holding one of six recolouring items, and otherwise whether to open the menu. The middle part is where the trouble is. Each of the six cases sets the colour on the tile, calls markUpdated, calls m_41774_(1) on the held stack and returns SUCCESS. None of them looks at the colour the machine already has.

That means the cost is charged for the click and not for the result. Suppose the machine's colour is "black" and the owner holds five of Items.f_42498_. Today the handler writes "black" over "black", calls markUpdated although the colour has not moved, and the stack drops to four. The owner has paid one item for a machine that looks exactly as it did before. Clicking again by accident takes another, and nothing in the result hints that anything was spent.

With the new rule the same click finds that "black" equals the current colour, so it stops there: the stack stays at five, markUpdated is not called, and the handler still returns SUCCESS. If the machine is "blue" instead, the same item gives "black", one markUpdated call and a stack of four, which is what happens now. So the only case whose outcome differs is the one where the item had nothing to do.

The smallest possible fix would be a comparison inside each of the six branches. I don't want that. The branches are already identical apart from an item and a string, and putting a seventh shared line in each copy makes it likelier that one of them drifts. A rule about when an item is spent should exist in one place, so that it holds for all six colours by construction and not by careful copying.

So the branches split into data and behaviour. The data is a constant map, ITEM_COLORS, from Item to the colour string. The behaviour is a small private method, recolour, which compares, sets the colour, calls markUpdated and then takes the item. The handler only has to look up the held item, call recolour if the lookup gives a colour, and return SUCCESS. Everything else goes on to the menu condition as it does now.

The pairing must carry over exactly, because the strings are kept on the tile and are probably saved with it and read when the machine is drawn. Items.f_42498_ gives "black", Items.f_42494_ "blue", Items.f_42496_ "green", Items.f_42493_ "purple", Items.f_42497_ "red" and Items.f_42535_ "white". I keep the spelling and the lower case as they are, so a machine coloured before this change compares correctly with the table afterwards and needs no conversion.

The present checks run in order and the first match wins. A map has no order, but that only matters if one item could match two checks, and the six checks name six different constants. Map.of also refuses duplicate keys, so a later slip that lists the same item twice fails as soon as the class loads, where an if chain would quietly ignore the second entry. The existing checks compare items by reference; a lookup keyed on Item should agree, since items are registered singletons.

The direction of the comparison matters a little. I call equals on the string from the table and pass the tile's colour as the argument. The table's value is never null, while a tile that has never been coloured might hold null, depending on how the tile initialises the field. In that case the comparison is simply false and the machine is recoloured, which is the right outcome. Calling it the other way round would turn that possibility into an exception.

There is a choice about what a matching item should do instead of recolouring. Falling through to the menu is tempting, since the click would otherwise look idle. But then one item would sometimes paint and sometimes open a screen, depending on the state of the machine. I keep the click handled with SUCCESS and no effect, so a recolouring item in hand never opens the menu, just as today. An owner who wants the menu uses any other item, as before.

Inside recolour I keep the present order: colour first, then markUpdated, then the stack. The early return comes before all three, so there is no path that takes an item without a change or skips the update after one. The block state passed along is still the one read at the top of the handler, and markUpdated itself needs no change because it already accepts any BlockEntity and the tile is one.

The handler casts the block entity to VendingMachineTile again and again, and checks instanceof only after the first cast has already been used. If the block entity were of another type, the claim check would throw before that instanceof could help. I cast once where the tile is fetched and use that variable throughout. A wrong type still ends in a ClassCastException and a missing tile still fails when its owner is read, so the instanceof goes without altering any outcome.

The menu condition also repeats the owner comparison that the enclosing block has just made, and on the way to it nothing touches owner. I reduce it to the null check on namedContainerProvider, which is the part that does some work. Who may recolour the machine or open its menu is decided by the same comparison as before, and the claiming click still returns before any of this runs.

The handler gives no sign of running only on the server: the ServerPlayer test comes after the recolouring step. So the comparison probably happens on both sides, each with its own copy of the tile. If a client's copy were briefly stale, it might predict the wrong stack count for a moment, but the server's own comparison decides what is really spent. ModBlocks builds the block with a properties argument only, and the constructor keeps that shape.

A test should pin both halves of the rule for every entry in the table. Starting from a different colour, each item should give its own string, cost exactly one and trigger an update. Using the same item a second time should leave the colour and the count where they are and still return SUCCESS. Two more cases are worth having: an owner holding an unrelated item still reaches the menu, and a non-owner holding a recolouring item changes nothing. The header comment also has to mention the exception, since it describes what each item does.

@@ -1,11 +1,13 @@
 /*
  * Handles a vending machine in the world: its FACING, its VendingMachineTile, right-click use, and
  * spilling its stock when the block type changes. The first player to use the machine becomes its
- * owner, kept as a string on the tile. After that, only the owner gets a response: six items each
- * recolour the machine, and anything else opens its menu on the server. Every ownership or colour
- * change goes through markUpdated.
+ * owner, kept as a string on the tile. After that, only the owner gets a response: the six items in
+ * ITEM_COLORS each recolour the machine, unless it already has that colour, and anything else opens
+ * its menu on the server. Every ownership or colour change goes through markUpdated.
  */
 package mod.cyan.digimobs.block.vendingmachine;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -39,6 +42,17 @@
 public class VendingMachineBlock extends BaseEntityBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+
+    /**
+     * The items that recolour the machine, each with the colour string it puts on the tile
+     */
+    private static final Map<Item, String> ITEM_COLORS = Map.of(
+            Items.f_42498_, "black",
+            Items.f_42494_, "blue",
+            Items.f_42496_, "green",
+            Items.f_42493_, "purple",
+            Items.f_42497_, "red",
+            Items.f_42535_, "white");
 
     public VendingMachineBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -70,61 +84,29 @@
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack stack = player.m_21120_(hand);
         BlockState blockState = world.m_8055_(pos);
-        BlockEntity tileentity = world.m_7702_(pos);
+        VendingMachineTile machine = (VendingMachineTile) world.m_7702_(pos);
         // This can be null, which is why the menu branch below checks it before opening a screen.
         MenuProvider namedContainerProvider = state.m_60750_(world, pos);
 
         // An empty owner means nobody has claimed the machine. The claiming click returns at once,
         // so that same click neither dyes the machine nor opens its menu.
-        if (((VendingMachineTile) tileentity).owner.equals("")) {
-            ((VendingMachineTile) tileentity).owner = player.m_20149_();
-            markUpdated(world, pos, tileentity, blockState);
+        if (machine.owner.equals("")) {
+            machine.owner = player.m_20149_();
+            markUpdated(world, pos, machine, blockState);
             return InteractionResult.SUCCESS;
         }
         // Anyone whose m_20149_ string differs from owner skips this block and reaches the final
         // SUCCESS with no effect.
-        if (tileentity instanceof VendingMachineTile && ((VendingMachineTile) tileentity).owner.equals(player.m_20149_())) {
-            // The six item checks run in order and the first match wins. The held stack shrinks by
-            // one only after the colour and update are applied. Holding any other item goes on to
-            // the menu.
-            if (stack.m_41720_() == Items.f_42498_){
-                ((VendingMachineTile) tileentity).color = "black";
-                markUpdated(world, pos, tileentity, blockState);
-                stack.m_41774_(1);
-                return InteractionResult.SUCCESS;
-            }
-            if (stack.m_41720_() == Items.f_42494_){
-                ((VendingMachineTile) tileentity).color = "blue";
-                markUpdated(world, pos, tileentity, blockState);
-                stack.m_41774_(1);
-                return InteractionResult.SUCCESS;
-            }
-            if (stack.m_41720_() == Items.f_42496_){
-                ((VendingMachineTile) tileentity).color = "green";
-                markUpdated(world, pos, tileentity, blockState);
-                stack.m_41774_(1);
-                return InteractionResult.SUCCESS;
-            }
-            if (stack.m_41720_() == Items.f_42493_){
-                ((VendingMachineTile) tileentity).color = "purple";
-                markUpdated(world, pos, tileentity, blockState);
-                stack.m_41774_(1);
-                return InteractionResult.SUCCESS;
-            }
-            if (stack.m_41720_() == Items.f_42497_){
-                ((VendingMachineTile) tileentity).color = "red";
-                markUpdated(world, pos, tileentity, blockState);
-                stack.m_41774_(1);
-                return InteractionResult.SUCCESS;
-            }
-            if (stack.m_41720_() == Items.f_42535_){
-                ((VendingMachineTile) tileentity).color = "white";
-                markUpdated(world, pos, tileentity, blockState);
-                stack.m_41774_(1);
+        if (machine.owner.equals(player.m_20149_())) {
+            // An item in ITEM_COLORS never opens the menu, even when the machine already has its
+            // colour. Holding any other item goes on to the menu.
+            String itemColor = ITEM_COLORS.get(stack.m_41720_());
+            if (itemColor != null) {
+                recolour(world, pos, machine, blockState, itemColor, stack);
                 return InteractionResult.SUCCESS;
             }
 
-            if (((VendingMachineTile) tileentity).owner.equals(player.m_20149_()) && namedContainerProvider != null) {
+            if (namedContainerProvider != null) {
                 // Get screen, open gui, do stuff
                 if (!(player instanceof ServerPlayer)) return InteractionResult.FAIL;
                 NetworkHooks.openScreen((ServerPlayer) player, namedContainerProvider, (buffer) -> {
@@ -134,6 +116,20 @@
         }
 
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Gives the machine a new colour and takes one item from the held stack for it. The stack
+     * shrinks only after the colour and update are applied. A machine that already has the colour
+     * is left alone, and so is the stack.
+     */
+    private static void recolour(Level world, BlockPos pos, VendingMachineTile machine, BlockState blockState, String color, ItemStack stack) {
+        if (color.equals(machine.color)) {
+            return;
+        }
+        machine.color = color;
+        markUpdated(world, pos, machine, blockState);
+        stack.m_41774_(1);
     }
 
     /**
